When the start command reaches a screen with a dialog on top, target/start.png shows only the activity behind it. The dialog appears in the console as a list of texts and nowhere in the image, so the picture does not match what a user would face, and its layout cannot be checked by eye.

The saved picture should show the dialog over the screen, at its own size and position, with the screen behind it dimmed as the dialog asks. A dismissed dialog must not appear. Printed texts stay as they are, and saving an activity alone still works.

The launch test brings up the activity, prints its texts, calls save with the activity and target/start.png, and only then asks ShadowDialog for the latest dialog. The picture is therefore finished before the dialog is even looked at. Inside save the only thing drawn is root, the decor view of the activity's window. A dialog has a window and a decor view of its own, so no call to root.draw can ever reach it. The comment in launch says as much: the dialog is missing from the saved PNG.

That matters because a dialog is usually the thing to look at when it is up. If the app opens with a message or a choice over its first screen, the console prints "Dialog over it:" and some strings, while the image shows a clean activity that nobody using the app would see in that state. Someone who opens only the image draws the wrong conclusion.

The simplest alternative is a second file holding the dialog alone. It avoids any question of placement, but it leaves the first image misleading and gives the reader two pictures to combine in their head. The javadoc promises a picture of the screen reached, and the screen includes whatever lies over it. So I draw both windows onto the one canvas, the activity first and the dialog after.

Three things decide how a dialog looks over an activity: how much it dims what is behind, how large it is, and where it sits. All three are in the window's attributes, so I read them there and hard-code no centred box with a fixed shade. If FLAG_DIM_BEHIND is set, the canvas gets a layer of black whose alpha is dimAmount times 255. With a dimAmount of 0.6 that alpha is 153, and a white pixel of the activity comes out at about 102 per channel. Without the flag nothing is dimmed.

For the size I measure the dialog's decor view against the activity's window. The width and height in the attributes can be a number, MATCH_PARENT or WRAP_CONTENT, and ViewGroup.getChildMeasureSpec already turns each of those into the right spec: exact for a number or for MATCH_PARENT, at most the available size for WRAP_CONTENT. I do this every time and do not trust whatever layout the dialog already has. I am not certain that Robolectric gives a dialog's window a real layout the way visible() does for an activity, and a decor view left at zero size would draw nothing without any complaint.

Position comes from Gravity.apply, given the gravity and the x and y offsets. Take an activity window of 720 by 1280 and a centred dialog that measures 600 by 400, with no offsets. Today the image holds the activity at full brightness and no trace of the dialog. With the new drawing the activity is dimmed and the dialog fills the rectangle from 60, 440 to 660, 840. The same dialog with bottom gravity starts at a top of 880 and ends on the lower edge.

The container for that placement is the whole activity window. A real window manager may also keep a dialog clear of the system bars, which could shift it by a few pixels. I accept that difference, since the image is meant for a person to look at and not for pixel comparison with a device.

Order in launch needs care. Laying out the dialog can change its view tree, because a list, for example, creates its rows during layout. If save ran first, the texts printed for the dialog could gain entries they do not have today. So I look up the dialog and print its texts before calling save, which then runs last. The console output keeps its wording and its order, and it is also complete if writing the file fails.

A dismissed dialog can still be the one getLatestDialog returns, which is why the present code checks isShowing before printing. The picture needs the same condition. I settle it once, keeping the dialog only if it is showing and null otherwise, and use that single value both for the printing and for save. The two outputs then cannot disagree about whether a dialog is up. Only the most recently created dialog is considered, as now; stacking several is a separate question.

The two-argument save is public, so it stays and still produces the activity's window alone. It passes null for the dialog to the new three-argument form, which skips the extra drawing in that case. I prefer this to having save look up the dialog by itself, because a caller that asks for an activity would then get a different image depending on what happens to be open. The drawing and measuring helpers are private, since nothing outside needs them.

A window that is not laid out yet still gives the 1 by 1 bitmap. A dialog drawn onto it is simply clipped by the canvas, so that path needs no special handling. The canvas is saved before the translation and restored after it, so the helper leaves no offset behind for anything drawn later. The opening comment and the class javadoc both describe what is printed and saved, so they have to mention the dialog too. The README the javadoc refers to probably describes the image as well and should be checked.

A test worth having shows a plain dialog of fixed size and known background colour over an activity, saves both, and reads the file back. A pixel at the centre should have the dialog's colour, and a corner pixel should be darker than in an image of the activity alone. A second case dismisses the dialog before the launch steps look for it and expects an undimmed picture. A third compares bottom gravity with centre gravity, which pins the placement down.

@@ -2,8 +2,9 @@
  * Runs the app once outside a test suite. main starts StandInServer on the port of the
  * teacherApp.host property, runs the nested Launch class through JUnit, prints the trace of each
  * failure, stops the server and exits. Launch looks up the launcher activity in the package
- * manager, brings it up and hands its window to texts and save. The server is started before
- * Launch runs because the app's requests go to that host.
+ * manager, brings it up and hands its window to texts and save, together with the dialog showing
+ * over it, if there is one. The server is started before Launch runs because the app's requests
+ * go to that host.
  */
 package com.prilavia.teacherApp;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -38,7 +44,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then the app as Android would, from its manifest's
- * launcher, under Robolectric; prints the texts of the screen reached and saves a PNG of it to target/start.png.
+ * launcher, under Robolectric; prints the texts of the screen reached and of a dialog showing over it, and saves a
+ * PNG of the screen, with that dialog on top, to target/start.png.
  */
 public class StartApp {
 
@@ -78,15 +85,17 @@
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + activity.getClass().getName());
             texts(activity.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
-            save(activity, "target/start.png");
-            // getLatestDialog holds only the most recently created dialog. A dialog draws in a
-            // window of its own, so it is missing from the saved PNG, and its texts are printed
-            // separately.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // getLatestDialog holds only the most recently created dialog, and still returns it
+            // after it is dismissed. A dialog has a window of its own, so its texts are printed
+            // separately and save has to be handed it as well.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+            if (dialog != null) {
                 System.out.println("Dialog over it:");
                 texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
             }
+            // Comes last because save lays the dialog out, which may add views to it.
+            save(activity, dialog, "target/start.png");
         }
     }
 
@@ -119,12 +128,51 @@
         return texts;
     }
 
+    /**
+     * Draws a dialog's window over the activity's root view: first the dimming the dialog asks
+     * for, then the dialog at the size and position its window attributes give.
+     */
+    private static void drawOver(Canvas canvas, View root, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Measured here in any case, so that the drawing does not depend on the dialog's window
+        // having been laid out already.
+        View decor = window.getDecorView();
+        decor.measure(measureSpec(root.getWidth(), attributes.width), measureSpec(root.getHeight(), attributes.height));
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen,
+                attributes.x, attributes.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The spec for a wanted size, which may be MATCH_PARENT or WRAP_CONTENT, within the available one. */
+    private static int measureSpec(int available, int wanted) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted);
+    }
+
+    /** Saves a PNG of the activity's window alone. */
     public static void save(Activity activity, String file) throws Exception {
+        save(activity, null, file);
+    }
+
+    /** Saves a PNG of the activity's window with the dialog over it; a null dialog leaves the window alone. */
+    public static void save(Activity activity, Dialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before layout the window can measure 0x0, and createBitmap rejects a zero size. max(…,
         // 1) gives a 1x1 image instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, root, dialog.getWindow());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
